Finding a field below the top level of an XML register is awkward today. The lookups only search the register's own fields, plus a little way into arrays for special cases. To reach a field inside a nested register or an array, every caller has to unwrap each level by hand with casts. I would like the register to resolve a chain of field names, given as a slash-separated string such as "lines/amount" or as a list, and a chain of mappings given as a list. Each lookup should return the field at the end of the chain, or null when any step fails.

Today the register offers two single-level searches. getMetaRawValue walks the register's own fields in order. It matches a field's name ignoring case. For an array it also tries the inner register's name, and the name of a lone simple field in an unnamed inner register. getMetaRawValueByMapping does the same walk keyed on mappings. Neither one ever returns anything that lives deeper than one level. In the array cases they deliberately return the array, not the inner field.

That leaves callers who need a nested field with a lot of repeated work. Take a register R with an array "lines" whose inner register is named "line" and holds simple fields "amount" and "code". R.getMetaRawValue("lines") returns the array. R.getMetaRawValue("amount") returns null, because the inner register has a name and more than one field. To reach "amount", a caller casts the result to XMLWrapperMetaArrayRawVO, calls getMetaRegister, casts to XMLWrapperMetaRegisterRawVO and calls getMetaRawValue again. It has to repeat that for every level and check for null at each one. This is exactly the descent the register already knows how to do for a single step, so it belongs here.

I will add a path lookup that chains the existing single-step searches instead of writing a new matcher. Each step is resolved with getMetaRawValue, or with getMetaRawValueByMapping for the mapping variant. That keeps every quirk of the current matching intact at every level: names ignore case on the field's own name, while the inner-register name and the lone-field match stay exact. The alternative is a fresh recursive search with its own rules. That would give two slightly different notions of "matches" in one class, and the path result for a single step could then differ from getMetaRawValue. With chaining, a one-step path always returns the same thing as getMetaRawValue.

Between steps the walk needs to know which register to continue into. A private helper answers that. An XMLWrapperMetaArrayRawVO continues into its inner register, obtained the same way the existing search does it, through getMetaRegister and a cast. An XMLWrapperMetaRegisterRawVO continues into itself. Anything else, in practice a simple field, ends the walk with null. I test for the array type first, so the array rule wins even if the array classes probably share part of the register's hierarchy.

The string form uses "/" as the separator and exposes it as a public constant so callers can build paths from it. A slash cannot appear in an XML element name, so it is a safe separator for names. I split with StringTokenizer, which needs a new import. It drops empty tokens, so "/lines//amount" resolves like "lines/amount". An empty string, or one made only of separators, gives an empty step list.

Mappings are a different matter. A mapping may well be an expression that contains a slash itself, so splitting a mapping string would be wrong. For that reason the mapping variant only accepts a list, one mapping per level. The name variant accepts a list too, and the string form builds that list and delegates to it. Both list methods share one private walk that takes a flag saying which single-step search to use. The two public methods are therefore one line each.

With the new lines, R.getMetaRawValueByPath("lines/amount") finds the array on the first step. Since more steps follow, it enters the inner register "line" and returns the "amount" field. R.getMetaRawValueByPath("LINES/amount") gives the same result, because the first step matches the array's own name ignoring case. R.getMetaRawValueByPath("lines/amount/x") returns null, because "amount" is simple and cannot be descended. R.getMetaRawValueByPath("lines/missing") returns null at the second step. Under the present code none of these exist, and the nearest single call, getMetaRawValue("amount"), returns null.

One edge deserves care: the lone-field rule. Suppose an array "codes" has an unnamed inner register holding only the simple field "code". Then getMetaRawValue("code") already returns the array. A path "code" therefore also returns the array, because it is the last step. A path "code/code" enters the inner register and returns the simple field itself. Likewise, when an array is matched through its inner register's name, the walk steps into that register. So "line/amount" works as well as "lines/amount". I document in the javadoc that an array is entered through its inner register, so this is not a surprise.

The walk returns null for a null or empty step list rather than returning the register itself. Returning the register would not be a field of it, and null is what every other miss yields. The string form keeps the existing contract that the argument must not be null, matching the note already on getMetaRawValue. Elements of the list must be strings and must not be null, because each one is handed straight to the single-step search, which calls equals on it.

Nothing existing changes behaviour. getMetaRawValue, getMetaRawValueByMapping, the set and add methods, toString and copy keep their lines. The only other touches are documentation. The class header gains a sentence naming the two new lookups. The getMetaRawValue javadoc points to the path lookup for anything below this register. The array's toString cast and the list-of-registers field elsewhere in the program only rely on the type and on toString(pad, true), which stay as they are.

I use raw List in the public signatures and a raw Iterator in the walk, the same as addMetaRawValues and setMetaRawValues. A generic List<String> is built only inside the string form. The indentation follows the surrounding methods, four spaces with the loop style used by the searches.

A test should pin down several cases. A one-step path equals getMetaRawValue for the same name, including a differently cased name. A two-step path through an array reaches the inner field. A two-step path through a nested register works too. A step below a simple field gives null. The strings "", "/" and "a//b" tokenise as described. The mapping list walk matches by mapping at each level. A mapping containing "/" resolves when passed as a single list element.

@@ -2,7 +2,9 @@
  * Describes an XML register: an ordered group of field descriptions plus an optional internal
  * simple value. Fields are loaded through setMetaRawValues, which replaces them, or
  * addMetaRawValues, which appends them, and both pass each entry to the base add. getMetaRawValue
- * and getMetaRawValueByMapping search the fields and also look into arrays. toString renders the
+ * and getMetaRawValueByMapping search the fields and also look into arrays. getMetaRawValueByPath
+ * and getMetaRawValueByMappingPath follow a chain of such lookups down through nested registers
+ * and arrays. toString renders the
  * register as indented text by calling each field's toString(pad). copy relies on the base copy
  * and then carries over the internal value.
  */
@@ -15,10 +17,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class XMLWrapperMetaRegisterRawVO extends WrapperMetaRegisterRawVO implements XMLWrapperMetaRawValueVO {
 
     protected final static long serialVersionUID = 3545232518530742068L;
+    /**
+     * Separates the field names of a path given to getMetaRawValueByPath(String).
+     */
+    public final static String PATH_SEPARATOR = "/";
     /**
      * Read and written only through its accessors. copy passes this same object on to the new
      * register.
@@ -97,7 +104,8 @@
      * ignoring case. For an array it also matches on the inner register's name, exactly. If that
      * inner register is unnamed and holds exactly one simple field, it matches on that field's
      * name, exactly. In the last two cases the array is returned, not the inner field. name must
-     * not be null, and every field must implement XMLWrapperMetaRawValueVO.
+     * not be null, and every field must implement XMLWrapperMetaRawValueVO. To reach a field
+     * below this register, use getMetaRawValueByPath.
      */
     public WrapperMetaRawValueVO getMetaRawValue(String name) {
 		Iterator allItems = this.getMetaRawValues().iterator();
@@ -121,6 +129,30 @@
 	}
 
     /**
+     * Resolves a path of field names separated by PATH_SEPARATOR, such as "lines/amount". Each
+     * step is matched with getMetaRawValue, so the same case rules apply at every level. Empty
+     * steps, as from a leading or doubled separator, are skipped. path must not be null.
+     */
+    public WrapperMetaRawValueVO getMetaRawValueByPath(String path) {
+        List<String> steps = new LinkedList<String>();
+        StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+        while(tokens.hasMoreTokens()) {
+            steps.add(tokens.nextToken());
+        }
+        return this.getMetaRawValueByPath(steps);
+    }
+
+    /**
+     * Resolves a path given as a list of field names, one per level, and returns the field
+     * reached by the last name. Every step but the last must reach a register or an array; an
+     * array is entered through its inner register. Returns null if a step finds nothing, tries
+     * to go below a simple field, or if the list is null or empty. No element may be null.
+     */
+    public WrapperMetaRawValueVO getMetaRawValueByPath(List steps) {
+        return this.resolvePath(steps, false);
+    }
+
+    /**
      * Uses the same three-step search, keyed on the given mapping. A field matches on its own
      * mapping, exactly. For an array it matches on the inner register's name. If that inner
      * register is unnamed and holds exactly one simple field, it matches on that field's mapping.
@@ -147,6 +179,56 @@
         return null;
 	}
 
+    /**
+     * Same walk as getMetaRawValueByPath(List), but each step is matched with
+     * getMetaRawValueByMapping. The path is taken only as a list, one mapping per level, because
+     * a mapping may itself contain PATH_SEPARATOR.
+     */
+    public WrapperMetaRawValueVO getMetaRawValueByMappingPath(List steps) {
+        return this.resolvePath(steps, true);
+    }
+
+    /**
+     * Walks the steps from this register downwards, matching each one by mapping or by name, and
+     * returns the field found by the last step, or null as soon as a step cannot be followed.
+     */
+    private WrapperMetaRawValueVO resolvePath(List steps, boolean byMapping) {
+        if(steps == null || steps.isEmpty()) {
+            return null;
+        }
+        XMLWrapperMetaRegisterRawVO current = this;
+        WrapperMetaRawValueVO found = null;
+        Iterator isteps = steps.iterator();
+        while(isteps.hasNext()) {
+            String step = (String)isteps.next();
+            found = byMapping ? current.getMetaRawValueByMapping(step) : current.getMetaRawValue(step);
+            if(found == null) {
+                return null;
+            }
+            if(isteps.hasNext()) {
+                current = innerRegisterOf(found);
+                if(current == null) {
+                    return null;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the register a path continues into from the given field: the inner register when
+     * it is an array, the field itself when it is a register, and null otherwise.
+     */
+    private static XMLWrapperMetaRegisterRawVO innerRegisterOf(WrapperMetaRawValueVO value) {
+        if(value instanceof XMLWrapperMetaArrayRawVO) {
+            return (XMLWrapperMetaRegisterRawVO)((XMLWrapperMetaArrayRawVO)value).getMetaRegister();
+        }
+        if(value instanceof XMLWrapperMetaRegisterRawVO) {
+            return (XMLWrapperMetaRegisterRawVO)value;
+        }
+        return null;
+    }
+
     public String toString(String pad, boolean array) {
         String msg = new String();
 
